The HEVC reader describes the video once and never again. If a broadcast or joined stream switches resolution, profile, colour or bit depth partway through, the track keeps its first format, so everything downstream works from wrong values.

When the sequence parameters change mid-stream, the track output should receive an updated format in time for the first picture that uses them. Repeats of the same parameters must not produce another format, and neither must parameter sets of enhancement layers. A damaged update should leave the current format in force. The first format must stay exactly as it is now.

The cause is a single flag. Once hasOutputFormat is true, the VPS, SPS and PPS buffers are neither started, fed nor ended, and the code that builds the format is inside the same condition. The reader is therefore deaf to parameter sets from that moment on. That is cheap, and correct for a stream that never changes, but HEVC allows a new SPS mid-stream, and width, height, codecs string, colour info, bit depths and pixel ratio all come from the SPS.

Take a stream that opens at 1280 by 720 and later carries an SPS for 1920 by 1080. Today the first three parameter sets complete, a format of 1280 by 720 goes to trackOutput, and the flag goes up. When the second SPS arrives, its bytes still reach the track with the chunk, since every chunk is handed over whole, but the format stays at 1280 by 720 for good.

The first requirement is to keep listening. The three buffers must be started, fed and ended for every unit, just as the two SEI buffers already are. The extra cost should be small, because each buffer is built for one unit type and probably ignores the rest. The flag keeps its meaning of "a format exists", so whatever else tests it is unaffected.

The next question is what counts as a change. Comparing all three sets would be the obvious reading, but it is too eager. A stream may carry several PPS units with different ids, and the buffer holds one at a time, so a PPS comparison could report a change at every keyframe. None of the format's descriptive fields come from the PPS or VPS, and those units still travel in-band. I therefore let only the SPS trigger a new format, and take whichever VPS and PPS are newest when that happens.

Timing matters as much. Building the format as soon as the new SPS ends would pair it with the previous PPS, because the matching one normally follows. Waiting for all three buffers to be complete does not help either, since after the first round they are probably all still marked complete. The natural moment is when a unit of type below 32 starts: those are the slice types, so the parameter sets ahead of the picture have all ended by then.

In the 1080 example, the SPS ends when the PPS starts, so the next type is 34 and nothing is output. The PPS ends when, say, a type 19 slice starts; the kept SPS differs from the one in the last format, and a format of 1920 by 1080 goes out with the new PPS in its initialization data. If no PPS follows the SPS, the slice start still triggers it, using the PPS already held.

The order against samples deserves a check. The format must come after the last old picture's sample and before the first new one's. The call stays where the format code is today, after the previous unit has been closed in the tracker, and the picture whose slice is only starting cannot have been emitted yet. The old picture's sample is probably emitted when the first parameter set or delimiter after it starts, but a test should prove that rather than trust it. I also rely on trackOutput accepting a second format, which still has to be confirmed on its side.

Comparing SPS bytes has one trap. Only the three-byte start code is cut off, so when the next unit uses the four-byte form, its extra zero lands at the end of the SPS. The same SPS could be 44 bytes long in one place and 45 in another. A plain comparison would call that a change, so I ignore trailing zeros; a valid SPS ends in a stop bit and never in a zero byte. The kept copy still has its full length, so the initialization data of the first format is byte for byte what it is today.

Listening for longer also exposes the reader to units it used to miss. In a layered stream, an enhancement layer has its own SPS, also of type 33, which may come after the base layer's sets. Taking it would describe the wrong layer. The layer id spans the last bit of the first header byte and the top five bits of the second. With header bytes 0x42 0x01 it is 0 and the unit is used; with 0x42 0x09 it is 1 and the unit is skipped. The header sits at indexes 3 and 4, which agrees with parseSps being given offset 3.

That is why I keep separate copies of the sets instead of reading the buffers when the slice starts: an enhancement SPS may have overwritten the base one in the buffer by then. The first format deliberately does not apply the layer test. It is built from the buffers as soon as all three are complete, exactly as now, because the request is to leave it alone.

Damage is the other new exposure. A broken SPS in the middle of a stream has no effect today, and it should not start ending playback. I parse the later SPS before committing to it, and if parsing throws, I fall back to the SPS of the current format. I do not know which exceptions parseSps uses, so the catch is on RuntimeException. The fallback also means the same bad unit is not parsed again at every slice. A failure on the first SPS still propagates as it does now, since there is no earlier format to fall back on.

Seeking needs a decision too. The buffers are reset while the flag stays set, so the copies must survive as well; otherwise the first keyframe after a seek would look like a change. A new SPS that arrived just before the seek, with no slice after it, must not leak into the new position. Setting the kept SPS back to the one in the last format covers this, and a different SPS at the target is then picked up normally. Before any format exists, both are null and the assignment does nothing.

One limit remains. If a stream carries two base-layer SPS units with different ids ahead of each picture, the reader follows the last one, whichever the slices refer to. Because the comparison waits for the slice and is made against the last output SPS, this gives at most one extra format rather than one per keyframe. Following ids through the PPS to the slice would need more parsing than this reader does, and I leave that out.

Tests should pin down the number and order of formats and samples: a size change gives exactly two formats, with the second between the old picture's sample and the new one's; a repeated SPS with or without an extra trailing zero gives one; an SPS with header 0x42 0x09 gives none beyond the first; a truncated later SPS leaves the format alone. The size change should also run with chunk boundaries inside the SPS and inside the start code after it, since that is where the discard count comes in. A seek between a new SPS and its first slice completes the set.

@@ -3,13 +3,15 @@
  * format. consume hands each incoming chunk whole to the track output, then scans it for start
  * codes. Bytes between start codes go through feedNalBytes into the unit buffers, and each new
  * start code closes the previous unit, possibly emitting a sample through the SampleTracker. VPS,
- * SPS and PPS are buffered until all three complete and then merged into the format; prefix and
+ * SPS and PPS are buffered until all three complete and then merged into the format, which is
+ * output again when a later picture comes with a different SPS; prefix and
  * suffix SEI units go to SeiParser with the parent's outputs. initTracks must run before consume,
  * which uses the tracker and output it creates; startPacket sets the time given to units that
  * start after it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class HevcReader implements StreamReader {
@@ -26,10 +28,22 @@
     public final SeiTrackSet parent;
     public final ByteBuffer2 seiScratch;
     /**
-     * Set once the format has been output; after that the VPS, SPS and PPS buffers are no longer
-     * started, fed or ended.
+     * Set once the first format has been output. The VPS, SPS and PPS buffers stay in use after
+     * that, so that a change of the SPS is noticed.
      */
     public boolean hasOutputFormat;
+    /**
+     * Copies of the newest base layer parameter sets, null until the first format is built. They
+     * are kept apart from the buffers, which an enhancement layer unit may overwrite.
+     */
+    public byte[] vps;
+    public byte[] sps;
+    public byte[] pps;
+    /**
+     * The SPS the last output format was built from. It is the same array as sps unless a
+     * different SPS has arrived since.
+     */
+    public byte[] formatSps;
     public SampleTracker nalReader;
     public String mimeType;
     public long pesTimeUs;
@@ -108,39 +122,9 @@
                     tracker.sampleIsKeyframe = tracker.nalIsKeyframe;
                     tracker.readingSample = true;
                 }
-                if (!hasOutputFormat) {
-                    vpsBuffer.end(discardPadding);
-                    spsBuffer.end(discardPadding);
-                    ppsBuffer.end(discardPadding);
-                    // The format is output once VPS, SPS and PPS are all complete.
-                    if (vpsBuffer.completed && spsBuffer.completed && ppsBuffer.completed) {
-                        qr1 output = trackOutput;
-                        String formatId = mimeType;
-                        int vpsLength = vpsBuffer.length;
-                        // Initialization data is VPS, SPS and PPS copied back to back, in that
-                        // order, into one array.
-                        byte[] csd = new byte[spsBuffer.length + vpsLength + ppsBuffer.length];
-                        System.arraycopy((byte[]) vpsBuffer.data, 0, csd, 0, vpsLength);
-                        System.arraycopy((byte[]) spsBuffer.data, 0, csd, vpsBuffer.length, spsBuffer.length);
-                        System.arraycopy((byte[]) ppsBuffer.data, 0, csd, vpsBuffer.length + spsBuffer.length, ppsBuffer.length);
-                        byte[] spsData = (byte[]) spsBuffer.data;
-                        // Profile, tier, level, size, colour and pixel ratio all come from this
-                        // parsed SPS; bit depths are stored minus 8, hence the +8 below.
-                        SpsData sps = NalUnits.parseSps(3, spsBuffer.length, spsData);
-                        String codecs = CodecStrings.buildHevc(sps.profileSpace, sps.tierFlag, sps.profileIdc, sps.compatibilityFlags, sps.constraintBytes, sps.levelIdc);
-                        FormatBuilder builder = new FormatBuilder();
-                        builder.id = formatId;
-                        builder.sampleMimeType = fv0.k("video/hevc");
-                        builder.codecs = codecs;
-                        builder.width = sps.width;
-                        builder.height = sps.height;
-                        builder.colorInfo = new dp(sps.colorSpace, sps.colorRange, sps.colorTransfer, null, sps.lumaBitDepthMinus8 + 8, sps.chromaBitDepthMinus8 + 8);
-                        builder.pixelWidthHeightRatio = sps.pixelRatio;
-                        builder.initializationData = Collections.singletonList(csd);
-                        output.a(new va0(builder));
-                        hasOutputFormat = true;
-                    }
-                }
+                // Outputs the first format, or a new one when this start code begins a slice and
+                // the SPS has changed.
+                endParameterSets(discardPadding, nalType);
                 // end reports whether a SEI unit just completed; its payload is unescaped and read
                 // through the shared scratch buffer.
                 if (prefixSeiBuffer.end(discardPadding)) {
@@ -190,15 +174,83 @@
                 boolean keyframe = nalType >= 16 && nalType <= 21;
                 tracker.nalIsKeyframe = keyframe;
                 tracker.lookingForFirstSlice = keyframe || nalType <= 9;
-                if (!hasOutputFormat) {
-                    vpsBuffer.start(nalType);
-                    spsBuffer.start(nalType);
-                    ppsBuffer.start(nalType);
-                }
+                vpsBuffer.start(nalType);
+                spsBuffer.start(nalType);
+                ppsBuffer.start(nalType);
                 prefixSeiBuffer.start(nalType);
                 suffixSeiBuffer.start(nalType);
             }
         }
+    }
+
+    /**
+     * Ends the parameter set buffers and outputs a format if one is due. The first format is due
+     * as soon as VPS, SPS and PPS are all complete; a later one when a slice starts after an SPS
+     * that differs from the one in the last format.
+     */
+    public final void endParameterSets(int discardPadding, int nextNalType) {
+        boolean vpsEnded = vpsBuffer.end(discardPadding);
+        boolean spsEnded = spsBuffer.end(discardPadding);
+        boolean ppsEnded = ppsBuffer.end(discardPadding);
+        if (!hasOutputFormat) {
+            if (vpsBuffer.completed && spsBuffer.completed && ppsBuffer.completed) {
+                vps = Arrays.copyOf((byte[]) vpsBuffer.data, vpsBuffer.length);
+                sps = Arrays.copyOf((byte[]) spsBuffer.data, spsBuffer.length);
+                pps = Arrays.copyOf((byte[]) ppsBuffer.data, ppsBuffer.length);
+                outputFormat(NalUnits.parseSps(3, sps.length, sps));
+            }
+            return;
+        }
+        if (vpsEnded && isBaseLayer(vpsBuffer)) {
+            vps = retainUnit(vpsBuffer, vps);
+        }
+        if (spsEnded && isBaseLayer(spsBuffer)) {
+            // Compared with the SPS of the last format, so going back to it is no change.
+            sps = retainUnit(spsBuffer, formatSps);
+        }
+        if (ppsEnded && isBaseLayer(ppsBuffer)) {
+            pps = retainUnit(ppsBuffer, pps);
+        }
+        // Types below 32 are slices. Waiting for one lets the PPS that follows a new SPS arrive
+        // before the format is built.
+        if (nextNalType < 32 && sps != formatSps) {
+            SpsData parsedSps;
+            try {
+                parsedSps = NalUnits.parseSps(3, sps.length, sps);
+            } catch (RuntimeException e) {
+                // A damaged SPS in mid-stream leaves the current format in force.
+                sps = formatSps;
+                return;
+            }
+            outputFormat(parsedSps);
+        }
+    }
+
+    /**
+     * Outputs a format built from the kept parameter sets; parsedSps is the parsed form of sps.
+     */
+    public final void outputFormat(SpsData parsedSps) {
+        // Initialization data is VPS, SPS and PPS copied back to back, in that order, into one
+        // array.
+        byte[] csd = new byte[vps.length + sps.length + pps.length];
+        System.arraycopy(vps, 0, csd, 0, vps.length);
+        System.arraycopy(sps, 0, csd, vps.length, sps.length);
+        System.arraycopy(pps, 0, csd, vps.length + sps.length, pps.length);
+        // Profile, tier, level, size, colour and pixel ratio all come from the parsed SPS; bit
+        // depths are stored minus 8, hence the +8 below.
+        String codecs = CodecStrings.buildHevc(parsedSps.profileSpace, parsedSps.tierFlag, parsedSps.profileIdc, parsedSps.compatibilityFlags, parsedSps.constraintBytes, parsedSps.levelIdc);
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = mimeType;
+        builder.sampleMimeType = fv0.k("video/hevc");
+        builder.codecs = codecs;
+        builder.width = parsedSps.width;
+        builder.height = parsedSps.height;
+        builder.colorInfo = new dp(parsedSps.colorSpace, parsedSps.colorRange, parsedSps.colorTransfer, null, parsedSps.lumaBitDepthMinus8 + 8, parsedSps.chromaBitDepthMinus8 + 8);
+        builder.pixelWidthHeightRatio = parsedSps.pixelRatio;
+        builder.initializationData = Collections.singletonList(csd);
+        trackOutput.a(new va0(builder));
+        formatSps = sps;
+        hasOutputFormat = true;
     }
 
     /**
@@ -220,11 +272,9 @@
                 tracker.nalBytesRead = (limit - offset) + bytesRead;
             }
         }
-        if (!hasOutputFormat) {
-            vpsBuffer.append(offset, limit, bytes);
-            spsBuffer.append(offset, limit, bytes);
-            ppsBuffer.append(offset, limit, bytes);
-        }
+        vpsBuffer.append(offset, limit, bytes);
+        spsBuffer.append(offset, limit, bytes);
+        ppsBuffer.append(offset, limit, bytes);
         prefixSeiBuffer.append(offset, limit, bytes);
         suffixSeiBuffer.append(offset, limit, bytes);
     }
@@ -232,13 +282,16 @@
     @Override // unnamed.StreamReader
     public final void seek() {
         // Clears byte counts, time, match state, buffers and tracker flags so parsing restarts at
-        // the next start code; hasOutputFormat stays set.
+        // the next start code; hasOutputFormat and the kept parameter sets stay, so the same SPS
+        // after the seek does not output the format again.
         totalBytes = 0L;
         pesTimeUs = -9223372036854775807L;
         NalUnits.clearPrefixFlags(prefixFlags);
         vpsBuffer.reset();
         spsBuffer.reset();
         ppsBuffer.reset();
+        // Drops an SPS that arrived before the seek but never made it into a format.
+        sps = formatSps;
         prefixSeiBuffer.reset();
         suffixSeiBuffer.reset();
         SampleTracker tracker = nalReader;
@@ -276,4 +329,42 @@
         // Units starting after this call take this time; endPacket does nothing.
         pesTimeUs = timeUs;
     }
+
+    /**
+     * Tells whether a buffered unit has layer id 0. The two header bytes follow the three start
+     * code bytes; the id is the last bit of the first and the top five bits of the second.
+     */
+    public static boolean isBaseLayer(NalBuffer buffer) {
+        byte[] data = (byte[]) buffer.data;
+        return buffer.length > 5 && (data[3] & 1) == 0 && (data[4] & 0xf8) == 0;
+    }
+
+    /**
+     * Returns held if the buffered unit has the same content, or else a copy of the unit.
+     */
+    public static byte[] retainUnit(NalBuffer buffer, byte[] held) {
+        byte[] data = (byte[]) buffer.data;
+        int length = trimmedLength(buffer.length, data);
+        if (length == trimmedLength(held.length, held)) {
+            int index = 0;
+            while (index < length && data[index] == held[index]) {
+                index++;
+            }
+            if (index == length) {
+                return held;
+            }
+        }
+        return Arrays.copyOf(data, buffer.length);
+    }
+
+    /**
+     * Returns the unit length without trailing zeros. A four-byte start code leaves its first zero
+     * at the end of the unit before it, which is no part of that unit's content.
+     */
+    public static int trimmedLength(int length, byte[] data) {
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
 }
